The helper can turn a Java locale into its XML form ("de_DE" becomes "de-DE"), but it cannot turn an XML locale string back into a Locale. Clients reading locales from XML have to parse them by hand. Add the reverse conversion so the two forms round-trip.

Today getLocaleForXML takes Locale.toString and replaces every '_' with '-'. That gives "de-DE" for a German locale and "en-US-POSIX" when a variant is present. There is no way back. Any client that reads a locale out of an XML document and needs a Locale object has to split the string itself. The class javadoc presents the helper as the place for these paired conversions, like getTypeAsInt and getTypeAsString, so the missing inverse stands out.

Locale.forLanguageTag looks like the obvious reverse, but it follows BCP 47 rules rather than the simple scheme getLocaleForXML uses. A locale with a language and a variant but no country gives "en__POSIX" from toString, so the XML form is "en--POSIX". That is not a well-formed language tag because of the empty subtag, and forLanguageTag would not return the original locale. I therefore reverse exactly what getLocaleForXML does. I split on '-' into at most three parts: language, country and variant. I use the matching Locale constructor. Any further '-' inside the variant part is turned back into '_', because toString keeps underscores inside a variant and getLocaleForXML turned them into dashes.

Some examples: "de-DE" becomes new Locale("de", "DE"), and "en" becomes new Locale("en"). "en-US-POSIX" becomes new Locale("en", "US", "POSIX"). "en--POSIX" splits into "en", "" and "POSIX", which gives back the language-plus-variant locale. The empty string gives new Locale(""), whose toString is "", so that round-trips too. A null argument throws, just as getLocaleForXML throws for a null locale. Nothing about existing methods changes, so getLocaleForXML callers still get "de-DE" from a de_DE locale.

Apart from the new method, the class javadoc's method list gets one more entry. A test should check that getLocaleFromXML(getLocaleForXML(l)) equals l for a language-only locale, a language-and-country locale, and a locale with a variant both with and without a country.

@@ -27,6 +27,7 @@
  * - getReasonAsString
  * - getUserInput
  * - getLocaleForXML
+ * - getLocaleFromXML
  */
 public class ClientHelper {
 	private static InputStream stdin;
@@ -305,5 +306,26 @@
 		// null locale throws.
 		return loc.toString().replace('_', '-');
 	}
+
+	/**
+	 * Convert XML representation of a locale into a Java locale.
+	 * This is the inverse of getLocaleForXML.
+	 * <ul>
+	 *   <li>XML: "de-DE"</li>
+	 *   <li>Java: "de_DE"</li>
+	 * </ul>
+	 * 
+	 * @param xmlLocale locale with '-' as separator
+	 * @return Java locale
+	 */
+	public static Locale getLocaleFromXML(String xmlLocale)
+	{
+		// At most three parts: language, country, variant. Dashes left in the variant were
+		// underscores in Locale.toString. A null string throws.
+		String[] parts = xmlLocale.split("-", 3);
+		if(parts.length == 1) return new Locale(parts[0]);
+		else if(parts.length == 2) return new Locale(parts[0], parts[1]);
+		else return new Locale(parts[0], parts[1], parts[2].replace('-', '_'));
+	}
 	
 }
